A photo record whose id is still 0 gets a time-based stable id, but that id is lost when the record goes through a parcel. The restored record makes up a new one, so it no longer equals the record that was written, and a stable id remembered before the trip matches nothing afterwards. A restored record should report the same stable id as the one written, even if nobody had asked for that id before. Ids given to new records later must not clash with restored ones. Records with a non-zero id must keep their current identity.

The identity of a record is whatever `getStableId` returns. For a non-zero `id` that is the `id` itself. For an `id` of 0 it is `idLazy`, a lazy property that takes the current time on first access and raises it past the last value handed out. Equality and hash rest on this value alone, so it has to hold for as long as the record is regarded as the same record.

It does not survive a parcel. `writeToParcel` ends with `dataMd5` and never writes the fallback id, and `CREATOR` is a plain `ParcelableCreator(1)` that rebuilds the record from the written fields. The new instance has its own untouched lazy property, so its first `getStableId` call produces a fresh timestamp.

Take a record with `id` 0 whose fallback was assigned when the clock read 5000. Today its parcel carries `id` 0 and nothing about 5000. If the restored record is first asked for its stable id when the clock reads 9000, it answers 9000, and the two records are unequal although every field matches. With the fallback id in the parcel, the restored record answers 5000 and the two are equal.

This matters because callers hold on to the stable id. A click handler stores `page.getStableId()` as `cropItemId` just before it launches the picker, and lists of photos are read back through `PhotoData.CREATOR`. If the activity is recreated while the picker is open, the remembered id probably has to be matched against restored pages, and for an unsaved photo that match cannot succeed today.

The tempting shortcut is to write the stable id in the `id` slot. That needs no extra value, but the restored record would then carry a non-zero `id`, and code that treats 0 as "not saved yet" would probably take it for a stored row. Deriving the fallback from the fields is no better, because two new photos with equal fields would become one. So the fallback id travels as a separate long after `dataMd5`, and `id` stays 0.

A `lazy` delegate cannot be given a value from outside, so it has to go. I replace it with a private `fallbackId` variable where 0 means "not assigned", plus `obtainFallbackId`, which assigns on first need using the same formula as now. Zero is safe as the marker: the formula takes the larger of the clock and the last id plus one, and since `lastFallbackId` starts at 0, the result is at least 1. The present property is not guarded against concurrent first reads, and I leave that as it is and keep saying so in the comment.

Writing has to assign the id as well as copy it. If a record is parceled before anyone asks for its stable id and I wrote the unassigned 0, the original and the restored record would each choose their own id later, and the same mismatch would return. Calling `obtainFallbackId` in `writeToParcel` closes that gap. The visible effect is that parceling now counts as first use for a record with `id` 0, so its timestamp may be earlier than it would have been.

A record with its own `id` needs no fallback, so 0 goes into the extra slot. For `id` 42 the stable id is 42 before and after the trip under the present code, and it stays 42, because `getStableId` still looks at `id` first. `restoreFallbackId` ignores a 0, so such a record comes back with no fallback assigned, just as a newly built one would be.

Uniqueness needs care after a process restart, because `lastFallbackId` begins again at 0 there. Suppose 5000 is restored and the device clock has since been set back to 4000. Without further action the next new record would get 4000, and a later one could reach 5000 and equal the restored photo. Raising `lastFallbackId` to the restored value makes the next new id 5001. Taking the maximum means that restoring an old id never lowers the counter. An id already handed out in the new process under a set-back clock could still coincide with one restored afterwards, which I accept as very unlikely.

On the reading side, I keep `ParcelableCreator(1)` for the declared fields and wrap it in a `CREATOR` that then reads the extra long. The wrapper sits beside `writeToParcel`, so the two halves of the extra value can be checked together, and the seven-field read is not duplicated. The type of `CREATOR` is unchanged, so code that reads lists through it picks up the extra long without any change. `newArray` simply returns an array of nulls of the requested size.

The parcel does become one long longer, so any code that reads a photo with its own `ParcelableCreator(1)` instead of `PhotoData.CREATOR` would leave that long unread and misread whatever follows. That still has to be checked in the rest of the program, as does whether marshalled bytes are kept anywhere. Parcels are not meant as a storage format, so I expect neither. The comments on the header, the secondary constructor and `writeToParcel` speak of a lazy id or of declaration order only, so they need to follow.

A test should write a record with `id` 0 to a `Parcel`, rewind it, read it through `CREATOR`, and check that the stable ids match and `id` is still 0. It should do this once with `getStableId` called beforehand and once without. Two records written one after the other should both come back intact, which shows that the extra long is consumed. A record with `id` 42 should return 42, and a new record made after restoring a fallback id in the future should get a larger one.

@@ -1,8 +1,9 @@
 /*
  * Holds a Parcelable photo record whose equality and hash rest only on a stable id. When id is 0,
- * the stable id is a time-based value assigned on first use. getPlainText combines the fields with
- * the current resource settings and hashes the result. writeToParcel fixes the field order that
- * the creator must read.
+ * the stable id is a time-based value assigned on first use or on parceling, and it travels in the
+ * parcel, so a restored record equals the written one. getPlainText combines the fields with the
+ * current resource settings and hashes the result. writeToParcel fixes the field order that
+ * CREATOR must read.
  */
 package com.welsavex.base
 
@@ -23,27 +24,48 @@
         @JvmField var dataMd5: String
 ) : Describable, Parcelable {
     /**
-     * New records start with id 0, so getStableId falls back to the lazy id.
+     * New records start with id 0, so getStableId gives the fallback id.
      */
     constructor(srcName: String? = null, srcAspectRatio: Float = 0f) : this(0, srcName, 0, 0, srcAspectRatio, 0, "")
 
-    // id为0时返回懒加载生成的备用id.
+    // id为0时返回备用id: 首次使用时生成, 或从parcel中恢复.
     fun getStableId() : Long{
         return if(id != 0L){
             id
         }else{
-            idLazy
+            obtainFallbackId()
         }
     }
 
     /**
-     * The fallback id is the time of first access, raised past the last one handed out so each
-     * is unique, and is not guarded against concurrent first reads.
+     * Stands in for id while that is 0. The value 0 means that no fallback id is assigned yet.
      */
-    private val idLazy: Long by lazy(LazyThreadSafetyMode.NONE){
-        // For example, if the last id handed out was 1000 and the clock reads 999, this gives
-        // 1001. If the clock reads 5000, it gives 5000.
-        lastFallbackId.updateAndGet { maxOf(Date().time, it + 1) }
+    private var fallbackId: Long = 0L
+
+    /**
+     * A new fallback id is the time of first use, raised past the last one handed out or restored
+     * so each is unique, and is not guarded against concurrent first reads.
+     */
+    private fun obtainFallbackId(): Long {
+        if (fallbackId == 0L) {
+            // For example, if the last id handed out was 1000 and the clock reads 999, this gives
+            // 1001. If the clock reads 5000, it gives 5000.
+            fallbackId = lastFallbackId.updateAndGet { maxOf(Date().time, it + 1) }
+        }
+        return fallbackId
+    }
+
+    /**
+     * Takes over the fallback id read from a parcel. 0 means that none was written.
+     */
+    private fun restoreFallbackId(restoredId: Long) {
+        if (restoredId == 0L) {
+            return
+        }
+        fallbackId = restoredId
+        // Later ids must stay clear of this one. For example, if 5000 is restored in a new process
+        // and the clock reads 4000, the next new id is 5001.
+        lastFallbackId.updateAndGet { maxOf(it, restoredId) }
     }
 
     fun getImageFile(): File? {
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Fields are written in declaration order, and a reader must take them back in this order.
+     * Fields are written in declaration order, followed by the fallback id, and a reader must take
+     * them back in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -98,14 +121,31 @@
         dest.writeFloat(srcAspectRatio)
         dest.writeInt(position)
         dest.writeString(dataMd5)
+        // A record with its own id needs no fallback. Otherwise the fallback id is assigned now at
+        // the latest, so that this record and the restored one share it.
+        dest.writeLong(if (id != 0L) 0L else obtainFallbackId())
     }
 
     companion object {
 
+        // Reads the declared fields only, without the fallback id that follows them.
+        @Suppress("UNCHECKED_CAST")
+        private val fieldsCreator = ParcelableCreator(1) as Parcelable.Creator<PhotoData>
+
         @JvmField
-        @Suppress("UNCHECKED_CAST")
-        val CREATOR: Parcelable.Creator<PhotoData> = ParcelableCreator(1) as Parcelable.Creator<PhotoData>
+        val CREATOR: Parcelable.Creator<PhotoData> = object : Parcelable.Creator<PhotoData> {
+            override fun createFromParcel(source: Parcel): PhotoData {
+                val photo = fieldsCreator.createFromParcel(source)
+                photo.restoreFallbackId(source.readLong())
+                return photo
+            }
 
+            override fun newArray(size: Int): Array<PhotoData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // The highest fallback id handed out or restored in this process.
         private val lastFallbackId = AtomicLong()
     }
 }
